When a row holds items of different widths, only the widest one ends up centered. The narrower ones start at the same left edge as the widest, so they sit left of the middle, and in the bottom row a narrow item beside one wider than the available width can be pushed partly off the left side. Every item in the top and bottom rows should be centered horizontally, whatever else shares its row. Rows with a single item, or with items of equal width, must look as they do now, and vertical positions must not change.

The placement pass works out one x for the top row and one x for the bottom row. Each comes from the widest item: the code scans the list for the largest width, subtracts it from totalWidth, halves the result, and then hands that one number to every item in the row. The result is correct for the widest item only. A narrower item gets the widest item's left edge, so what is centered is the row's bounding box and not the items inside it.

That would be defensible if the items were laid side by side within the box, but they are not. The header says that items within a row overlap, and both placing loops pass the same x for every index. With overlapping items, a shared left edge has no benefit and simply reads as a misplacement. A row with one item hides the problem, because the widest item is then the only item, so it shows up only when a row carries several items of unequal width.

Take totalWidth 300 and a top row with widths 200 and 100. The present code finds 200 as the widest and computes 50, so both items start at 50. The 200 wide one spans 50 to 250 and is centered on 150, while the 100 wide one spans 50 to 150 and is centered on 100. Once each item uses its own width, the first still starts at 50 and the second starts at 100, which puts both centers on 150.

The bottom row has a worse case, because its x is not clamped. With totalWidth 300 and widths 400 and 100, the shared x is -50, so the 100 wide item spans -50 to 50 and half of it falls outside the left edge, although it would fit easily. Computed per item, the wide one keeps -50 and the narrow one moves to 100. The top row clamps at 0, so the same widths there put both items at 0 today; afterwards the wide item stays at 0 and the narrow one goes to 100.

I compute the x inside each placing loop, from the item about to be placed. The alternative would be to keep the row maximum and add half the difference between it and the item's width. That gives the intended position in the plain case, but it needs the scan and two steps of integer division, which can drift by a pixel on odd widths, and in the top row the clamp would get in the way once the widest item exceeds totalWidth. Using the item's own width directly is simpler, and it makes both width scans unnecessary, so they can go.

I keep the two rows' differing treatment of oversized items. The top row goes on clamping at 0 and the bottom row goes on allowing a negative x. Whether the bottom row ought to clamp as well is a separate question, and answering it here would move items that are not affected by the centering fault. Since the formulas are otherwise the same, the widest item in any row gets exactly the x it gets now, including the rounding on odd differences. An empty row needs no special width of 0 any more, because its loop places nothing.

The vertical side stays as it is: top row items keep y 0 and bottom row items keep sharing bottomRowY. The header comment has to change, since it says that all items in a row share the row's position, which will hold only for y. The comments on clamping move next to the calculations they describe and speak of items instead of rows. MeasurePolicyImpl constructs this class, and the constructor is untouched, so nothing is needed there.

A test should place a mixed-width row in each position and check each item's x separately: 50 and 100 for widths 200 and 100 in a total of 300. It should also cover widths 400 and 100, expecting 0 and 100 in the top row and -50 and 100 in the bottom row. A single-item row and an empty row are worth keeping beside those, to pin that the ordinary cases do not move.

@@ -1,8 +1,8 @@
 /*
  * Places four groups of measured items in one placement pass. The top row is centered horizontally
  * at y 0. The bottom row is centered and sits directly above a sheet edge whose y depends on the
- * sheet state. Two control lists are placed at x 0. All items in a row share that row's position,
- * so items within a row overlap rather than sitting side by side.
+ * sheet state. Two control lists are placed at x 0. Each row item is centered by its own width, so
+ * items within a row overlap rather than sitting side by side. Items in a row share the same y.
  */
 package unnamed;
 
@@ -40,35 +40,6 @@
 	public final Object invoke(Object object) {
 		LayoutItem.PlacementArea placementScope = (LayoutItem.PlacementArea)object;
 
-		// Widest item of the top row
-		int topRowWidth = 0;
-		// The widest item sets the row's shared x, and an empty row counts as width 0.
-		if(!this.topRow.isEmpty()) {
-			topRowWidth = ((LayoutItem)this.topRow.get(0)).width;
-			for(int index = 1; index < this.topRow.size(); ++index) {
-				int width = ((LayoutItem)this.topRow.get(index)).width;
-				if(topRowWidth < width) {
-					topRowWidth = width;
-				}
-			}
-		}
-
-		// Clamped at 0: with totalWidth 300, a row 100 wide starts at 100, while a row 400 wide
-		// starts at 0 instead of -50.
-		int topRowX = Math.max(0, (this.totalWidth - topRowWidth) / 2);
-
-		// Widest item of the bottom row
-		int bottomRowWidth = 0;
-		if(!this.bottomRow.isEmpty()) {
-			bottomRowWidth = ((LayoutItem)this.bottomRow.get(0)).width;
-			for(int index = 1; index < this.bottomRow.size(); ++index) {
-				int width = ((LayoutItem)this.bottomRow.get(index)).width;
-				if(bottomRowWidth < width) {
-					bottomRowWidth = width;
-				}
-			}
-		}
-
 		// Tallest item of the bottom row
 		int bottomRowHeight = 0;
 		if(!this.bottomRow.isEmpty()) {
@@ -81,9 +52,6 @@
 			}
 		}
 
-		// This value is not clamped, so a row wider than totalWidth gets a negative x; for
-		// example, 300 and 400 give -50.
-		int bottomRowX = (this.totalWidth - bottomRowWidth) / 2;
 		int ordinal = this.alignment.getState().ordinal();
 		int sheetTop;
 		// Ordinals 0 and 1 use the peek height, ordinal 2 uses the rounded screen height, and any
@@ -110,11 +78,19 @@
 		}
 
 		for(int index = 0; index < this.topRow.size(); ++index) {
-			LayoutItem.PlacementArea.placeIntOffsetRtl(placementScope, (LayoutItem)this.topRow.get(index), topRowX, 0);
+			LayoutItem item = (LayoutItem)this.topRow.get(index);
+			// Clamped at 0: with totalWidth 300, an item 100 wide starts at 100, while an item 400
+			// wide starts at 0 instead of -50.
+			int itemX = Math.max(0, (this.totalWidth - item.width) / 2);
+			LayoutItem.PlacementArea.placeIntOffsetRtl(placementScope, item, itemX, 0);
 		}
 
 		for(int index = 0; index < this.bottomRow.size(); ++index) {
-			LayoutItem.PlacementArea.placeIntOffsetRtl(placementScope, (LayoutItem)this.bottomRow.get(index), bottomRowX, bottomRowY);
+			LayoutItem item = (LayoutItem)this.bottomRow.get(index);
+			// This value is not clamped, so an item wider than totalWidth gets a negative x; for
+			// example, 300 and 400 give -50.
+			int itemX = (this.totalWidth - item.width) / 2;
+			LayoutItem.PlacementArea.placeIntOffsetRtl(placementScope, item, itemX, bottomRowY);
 		}
 
 		return Unit.INSTANCE;
